The meeting sign button only updates when the host happens to evaluate it again. A user who opens a meeting early sees a disabled registration button that never becomes clickable when the sign window opens half an hour before the start. After the meeting ends, a sign or registration button stays on screen and clickable until something else refreshes the widget. The button should follow the meeting schedule on its own. It should become usable when the sign window opens and disappear once the end time has passed, without waiting for an outside refresh.

Today `deactivate` is the only place that decides what the button looks like. It hides the button, picks the first address schedule whose status is neither "0" nor "d", and then looks at the current user's first relevant entry in the supplement list. For status "5" with the `sign` property set, it computes `tipTime` as the start time minus 30 minutes. Before `tipTime` the button is shown but disabled. From then until the end time it is shown, enabled, and wired to `MeetingSignClickListener`. For other live statuses except "7", it shows the button with this object as listener until the end time.

Every comparison is against `new Date()` taken at the moment `deactivate` runs. Nothing arranges for another pass when one of those moments goes by. The comment about re-enabling "on every pass" shows the code expects several passes, but the passes come only from outside. So the window edges take effect only when the host happens to rebind or refresh.

Take a meeting starting at 14:00 and ending at 15:00, with a pass at 13:00 for a user with status "5" and `sign` true. `tipTime` is 13:30, so the button shows "registration" and is disabled. At 13:45 it is still disabled, because nothing runs again. Now take a user with status "1" and a pass at 14:50. The button is visible with the status-"5" click handler. At 15:10 it is still visible, and a click still sends status "5" for a meeting that is over.

The widget should plan its own next pass at the next boundary that matters. I want a small pending task that simply calls `deactivate` again. `deactivate` already holds all the rules, so repeating the pass cannot disagree with what a host-triggered pass would decide. Recomputing state in a separate timer path would duplicate the status and window logic. It would also risk drifting from it, for example around the listener swap between `this` and `MeetingSignClickListener`.

For the timer, `View.postDelayed` on the bound button is the natural choice. It runs on the UI thread, which `deactivate` needs because it touches the view. It needs no import, and `removeCallbacks` gives a clean cancel. A `Timer` or a separate `Handler` would need thread handoff or extra plumbing for something the view already offers. I keep the pending `Runnable` in a private field so a later pass can cancel it.

The planning points fall out of the existing branches. In the status "5" branch, if `curTime` is before `tipTime` the button is disabled and the next pass is planned for `tipTime`. That pass finds `curTime` no longer before `tipTime` and installs `MeetingSignClickListener`. When the button is already clickable, the next pass is planned for `endTime`. In the catch-all branch, after the button is made visible, the next pass is planned for `endTimeDb`. Every early return, the "7" branch, and a status "5" entry without `sign` plan nothing.

The end-time checks use `before`. The status "5" branch shows the button while `!endTime.before(curTime)`. The other branch returns when `endTimeDb.before(currentTime)`. At exactly the end time both still treat the meeting as running. So the delay has to land strictly after the boundary, and I add one millisecond to the computed difference. For `tipTime` the condition is `curTime.before(tipTime)`, which is already false at the boundary, so the extra millisecond does no harm there. I clamp negative delays to zero, in case the boundary passed between reading `new Date()` and planning.

Cancelling matters as much as planning. I cancel at the top of `deactivate`, right after the button is set to `GONE`. Every pass then starts with no pending task. A host-triggered refresh or the planned pass itself replaces any earlier plan instead of stacking another one. This also covers the cases where the pass ends with the button hidden: no host message, no users, no usable schedule, status "7", or an end time already past. In all of them the old plan is dropped and nothing new is planned. `scheduleRefresh` also cancels before posting, so two plans can never be pending at once. The runnable clears the field before calling `deactivate`, so the cancel at the top does not try to remove a task that is already running.

Under the new lines, the first example runs like this. The 13:00 pass shows a disabled button and plans a pass for 13:30:00.001. That pass enables the button, sets `MeetingSignClickListener`, and plans a pass for 15:00:00.001. That last pass finds the end time before now, so it leaves the button `GONE` and plans nothing. In the second example, the 14:50 pass plans a pass for 15:00:00.001, which hides the button. No further task is left pending.

Loops are not a worry. After a boundary the next pass either moves to a later boundary or stops. `postDelayed` counts on the uptime clock while the checks use wall-clock `Date`, so a pass could fire a moment early if the clocks drift. It would then see the same state and plan again with a tiny delay, which settles quickly. If the device sleeps, the uptime clock pauses and the pass may come late. That is no worse than today's "never", and the wall-clock checks stay correct whenever the pass runs. A view that is not attached queues posted work until it attaches. So a detached widget simply re-evaluates when it comes back, and the pending task is always replaced by the next pass.

Nothing the callers rely on changes. `buildSignRequest` keeps its signature and behaviour, so `MeetingSignClickListener` still gets a message built with status "7". The widget is still registered the same way. `onClick`, the texts, the 30-minute lead and the status rules stay as they are. The only visible difference is that the button changes at the window boundaries by itself. I extend the class header comment and the comment beside the disabled branch, since that one would otherwise understate what happens before the tip time.

A test should check three things. A status "5" user with `sign` set, evaluated before `tipTime`, gets a disabled button that becomes enabled with the registration listener once the scheduler is advanced past `tipTime`. Advancing past `endTime` then hides it. A status "1" user gets hidden after the end time. A second host-triggered pass must leave exactly one pending callback, and a pass for a "7" user must leave none.

@@ -5,7 +5,8 @@
  * it gets. A status "5" entry with the sign property set gets a registration button that sends
  * status "7" through MeetingSignClickListener. Other live statuses, except "7", keep this class's
  * onClick, which sends status "5". Both paths use buildSignRequest, whose message then goes to
- * loadData.
+ * loadData. While the button is shown, the widget runs deactivate again when the sign window
+ * opens and just after the meeting ends, so it changes without waiting for the host to refresh it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MeetingSignButton extends BaseButtonItem {
+
+    /**
+     * Pending re-evaluation planned for the next sign window boundary, or null if none.
+     */
+    private Runnable refreshTask;
 
     /**
      * Build meeting sign request.
@@ -82,6 +88,8 @@
         // to show it.
         Button button = (Button) getWidgetRootView();
         button.setVisibility(View.GONE);
+        // Any re-evaluation planned by an earlier pass is dropped; this pass plans its own.
+        cancelRefresh(button);
 
         WidgetEnvironment host = getHost();
         MqttMessage message = host.getAppInfo();
@@ -148,12 +156,16 @@
                                     button.setText(R.string.meeting_registration);
                                     button.setVisibility(View.VISIBLE);
                                     // Before the tip time the button is disabled and its listener
-                                    // is not replaced.
+                                    // is not replaced; a new pass runs when the tip time arrives so
+                                    // the button becomes clickable on its own. Once clickable, a
+                                    // new pass runs after the end time to hide it again.
                                     if (curTime.before(tipTime)) {
                                         button.setEnabled(false);
+                                        scheduleRefresh(button, tipTime);
                                     } else {
                                         button.setOnClickListener(
                                                 new MeetingSignClickListener(this));
+                                        scheduleRefresh(button, endTime);
                                     }
                                 }
                             }
@@ -175,6 +187,8 @@
                         // Sets this object as listener again, replacing a MeetingSignClickListener
                         // that an earlier pass may have set.
                         button.setOnClickListener(this);
+                        // A new pass runs after the end time so the button hides itself.
+                        scheduleRefresh(button, endTimeDb);
                     }
 
                     // Only the first entry of the current user whose status is not "0" or "d" is
@@ -195,4 +209,37 @@
             loadData(buildSignRequest("5"));
         }
     }
+
+    /**
+     * Plan another pass of deactivate just after the given time.
+     * The end time checks treat the exact end time as still running, so the
+     * pass runs one millisecond after the boundary.
+     *
+     * @param view the bound button
+     * @param when the boundary to re-evaluate at
+     */
+    private void scheduleRefresh(View view, Date when) {
+        cancelRefresh(view);
+        long delay = Math.max(0L, when.getTime() - System.currentTimeMillis() + 1L);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                deactivate();
+            }
+        };
+        view.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Drop a pass planned by scheduleRefresh, if any.
+     *
+     * @param view the bound button
+     */
+    private void cancelRefresh(View view) {
+        if (refreshTask != null) {
+            view.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
 }
